Outside safe mode, an object's diamond construction price is wrong when it is not on sale. An object with no diamond cost (base 0 or missing) comes back as "-1.0" instead of "0", so it reads as a negative diamond price. Priced items also come back as decimals such as "59.0". The off-sale diamond price should be a whole number, and objects that cost no diamonds should stay at 0.

For "constructionDiamonds" on anything other than the fuel depot, the base value is read with F.toLong and a default of 0. When the item is off sale, or applyMultiplier is false, the result is String.valueOf(Math.ceil(construction * 1.5f / 10) * 10 - 1). The markup always subtracts 1 after rounding up. A base of 0 gives ceil(0) * 10 - 1 = -1.0. That base covers every object whose data has no diamond price, and also any unparseable value, since F.toLong falls back to 0. So objects that only cost cash are reported with a price of "-1.0". The grid view reads this property through F.toDouble and casts it to long, so it receives -1 for such objects, which is nonsense as a diamond cost. The second flaw is the format. Math.ceil returns a double, so a base of 35 yields "59.0" rather than "59". That works for parsers that accept decimals, but not for a reader that expects the whole-number strings that every other branch here produces ("0", "199", the discounted value).

I want the markup itself unchanged for real prices: times 1.5, rounded up to the next ten, minus one. A base of 35 still becomes 59, and a base of 1 becomes 9 (0.15 rounds up to 1, giving 10 - 1). Only two things change. Non-positive bases are treated as "not sold for diamonds" and stay "0". The result is formatted as a long. I put this in a small private helper at the end of the class. That keeps the branch readable and gives the rounding rule one documented home with its examples. I do not touch the sale path, which already applies an integer 75 percent and so yields 0 for a base of 0. I also leave the markup applying when applyMultiplier is false. That gate belongs to the sale discount today, and changing it would alter getPropertyWithoutMultiplier for every diamond item, which is a separate question.

Another option is to add a guard inline and wrap the expression in a cast. That would leave a three-line comment describing "59.0" that is no longer true. Moving the rule into the helper lets me rewrite that comment once, accurately.

Edge cases: a negative base, which only bad data could produce, now also reports "0" instead of a more negative price. Very large bases go through the same float multiplication as before, so any precision behaviour for them stays as it is. Callers that parse with F.toDouble get the same numeric value for priced items (59 either way). For zero-base items they now get 0 instead of -1. That is the one difference a caller will notice, and it is the point of the fix. The fuel depot branch, with its fixed 0/199/299/499 prices, is not involved.

A test should pin down four things for an item that is off sale, outside safe mode: a base of 0 gives "0", a base of 35 gives "59", a base of 1 gives "9", and a base of 100 gives "149". A further test should confirm that the on-sale path still returns 75 percent of the base unchanged.

@@ -125,10 +125,8 @@
 						construction = percent * construction / 100;
 						result = String.valueOf(construction);
 					} else {
-						// Off sale, the base is marked up 1.5 times and rounded up to end in 9: 35
-						// gives 52.5, ceil of 5.25 is 6, so 59. The value is a double, so the
-						// string reads 59.0.
-						result = String.valueOf(Math.ceil(construction * 1.5f / 10) * 10 - 1);
+						// Off sale, the base is marked up; see markUpDiamonds.
+						result = markUpDiamonds(construction);
 					}
 				}
 			} else if (propertyName.equals("constructionTime") && (!Tutorial.isFinished() && GameState.getLevel() < 4)) {
@@ -143,4 +141,17 @@
 		return result;
 	}
 
+	/*
+	 * Marks a diamond price up 1.5 times and rounds it up to end in 9: 35 gives 52.5, ceil of
+	 * 5.25 is 6, so 59. A base of zero or less means the object is not sold for diamonds, so
+	 * the price stays 0 instead of turning into -1. The result is always a whole number.
+	 */
+	private static String markUpDiamonds(long base) {
+		if (base <= 0) {
+			return "0";
+		}
+		long marked = (long) Math.ceil(base * 1.5f / 10) * 10 - 1;
+		return String.valueOf(marked);
+	}
+
 }
